The outcome of a refund application can be reported wrongly. If the screen throws while handling a created refund, the user is told that submitting failed and may apply twice. An accepted reply carrying no refund is still announced as created, with nothing in it. A refusal with a missing or null message shows an empty or meaningless toast.

Each submission should end in exactly one outcome. Accepted without a readable refund counts as failed, refusals without usable text show 提交失败, and faults in the screen's own handling surface as themselves. On every failure the view is told before the toast appears.

The success callback does three jobs inside one try block. It decodes the envelope, decides what the envelope means, and calls the view. The catch at the end takes any Exception, so it cannot tell a body that failed to parse from a view that failed to react. Both end in onCreateFailed and the 提交失败 toast.

That matters most on the good path. With code 200 and a readable refund, the present lines call mvpView.onRefundCreated(refundBean) inside the try. If that call throws, the catch prints the trace and calls onCreateFailed on the same view, which has already been told the opposite. The refund exists on the server, yet the user reads that submitting failed, and the natural reaction is to submit again.

The second gap is an accepted reply with nothing usable in data. Take {"code":200,"data":null}. On Android, optString gives the four-letter string "null" for an explicit JSON null, and JsonUtil.fromJson probably turns that into a null RefundBean. The present lines pass the result on without looking at it, so the view gets onRefundCreated with null. A reply that leaves data out gives an empty string and probably ends the same way.

The third gap is the refusal text. With {"code":500}, optString("message") is "" and the toast is made with an empty string. With {"code":500,"message":null} the same Android rule makes the toast read "null". In neither case does the user learn anything, although a perfectly good fixed text is already used for parse errors and transport failures.

All three come from the same cause: nothing stands between reading the reply and acting on it. So I want to split the two. One step, readCreateReply, takes the body and returns a small value, CreateReply, holding either a refund or the text to show. A second step, showCreateReply, takes that value and makes the view calls. Only the first has a try, so only faults in reading can become a failed submission. Since the second is a plain if and else, a submission cannot report both results.

A smaller remedy would be to keep the block as it is and add a flag or a nested try around onRefundCreated. That would stop the double report, but the empty refund and the empty message would each need another branch in a block that already mixes too much, and the failure pair of onCreateFailed plus toast would still be written out three times. Letting the request map the reply to a class by itself is another option, but it changes how the envelope is read, and I have no need to touch that.

The consequence I weigh most carefully is that an exception from onRefundCreated is no longer swallowed. It leaves the callback, and unless the network layer catches it, which still has to be checked, it may bring the app down. I accept that. The view is the activity that creates the presenter, so a throw there is a bug in that screen, and hiding it behind a false failure message risks a second refund application. An exception from onCreateFailed on a refusal is treated likewise; today it leads to a second onCreateFailed from the catch.

Accepted without a refund needs a decision, because the server did say 200. The view has onRefundCreated, which exists to receive a refund, and onCreateFailed. A data value that does not parse already goes to onCreateFailed with 提交失败, so treating a missing one the same way is consistent. The cost is that the user might retry something the server took. I still prefer it to handing a null to code that probably reads fields from it. Whether the server ever sends 200 without data on purpose should be confirmed before this goes out.

For the text, a small helper, readReplyText, asks isNull first and returns "" for both an absent key and an explicit null, and otherwise uses optString as before. The refusal branch then checks whether the trimmed message is empty and falls back to the fixed text if so. A real message is shown untrimmed, exactly as the server wrote it. For {"code":500,"message":null} the toast goes from "null" to 提交失败.

The reading of code stays on optInt, so a reply with no code still gives 0 and counts as refused. The comparison with 200 also stays; it only gets a name, CODE_CREATED, next to SUBMIT_FAILED_TEXT. The stack trace for an unreadable body is still printed. I pass the body as an Object and call toString inside the try, so that this conversion remains covered by the catch as it is now.

One ordering difference follows from having a single failure path. Today a refusal shows its toast first and then calls onCreateFailed, while a parse error or a transport failure does it the other way round. With {"code":500,"message":"已超过期限"} the user now gets onCreateFailed first and then the toast 已超过期限, the same text as before. I take the view-first order because two of the three paths already have it. It should be harmless, since the toast does not depend on the view, but it is a visible change in sequence.

Some comments need to move with the code. The file header says every outcome other than code 200 is a failure, which no longer covers an accepted reply without a refund. The remark beside the request says the callback parses the body itself, which becomes untrue. The method's Javadoc gains a sentence on the single outcome, since that is what a caller can now rely on. The signature of submitAfterSale is unchanged, and so is the call the activity makes.

Tests should drive the callback with a recording view and check the calls in order. A 200 with a valid refund gives one onRefundCreated and nothing else. The same reply with a view that throws lets the exception out and never calls onCreateFailed. A 200 with data null, absent or malformed gives one onCreateFailed and 提交失败. Refusals with a real, blank, null and absent message pin the text, and a body that is not JSON pins the catch. These need a working JSONObject, so they should run on a device or with a real org.json implementation, and the null cases have to follow Android's behaviour to mean anything.

@@ -2,8 +2,10 @@
  * Submits a refund application for an order. The certificates, one entry per order item, the
  * reason fields, the amount and the order identifiers are written into the presenter's params map,
  * then POSTed with the cache bypassed. The reply body is parsed by hand as a JSON envelope of
- * code, data and message. Code 200 turns data into a RefundBean for onRefundCreated; every other
- * outcome calls onCreateFailed and shows a toast.
+ * code, data and message. Reading the reply and telling the view are separate steps, so each
+ * submission ends in exactly one outcome: code 200 with a readable RefundBean in data calls
+ * onRefundCreated; everything else, code 200 without a refund included, calls onCreateFailed and
+ * then shows a toast.
  */
 package com.calvonor.mainapp.frame.presenters.order.sale;
 
@@ -32,12 +34,17 @@
  * function：创建售后
  */
 public class AfterSaleCreatePresenter extends Presenter<IAfterSaleCreateView> {
+    /** Envelope code of an accepted application; any other code is a refusal. */
+    private static final int CODE_CREATED = 200;
+    /** Shown whenever the server gives no usable text of its own. */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     public AfterSaleCreatePresenter(Context context, IAfterSaleCreateView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * 提交退款申请
+     * 提交退款申请，每次提交只会回调 onRefundCreated 或 onCreateFailed 其中之一
      *
      * @param certificates          退款凭证
      * @param customerServiceType   服务类型
@@ -53,7 +60,7 @@
                                 List<OrderItemInfoVo> orderItems,
                                 BigDecimal refundingAmount) {
         String url = HttpConstants.saleCreateRefundUrl;
-        // No response class is set, so the callback reads the raw body and parses it itself.
+        // No response class is set, so the callback gets the raw body and readCreateReply parses it.
         HttpJsonRequest request = new HttpJsonRequest<>(mContext);
         // The params map lives on the presenter, so a null list must remove the key; otherwise
         // certificates put by an earlier submit would be sent again.
@@ -91,28 +98,7 @@
                         // Both the success flag and a body are needed; if either is missing, the
                         // same path as a transport failure is taken.
                         if (data.success && null != data.data) {
-                            try {
-                                JSONObject object = new JSONObject(data.data.toString());
-                                // optInt yields 0 when code is absent, so a reply without a code
-                                // counts as refused, and optString yields "" for a missing
-                                // message.
-                                int code = object.optInt("code");
-                                String dataRoot = object.optString("data");
-                                String msg = object.optString("message");
-                                if (code == 200) {
-                                    RefundBean refundBean = JsonUtil.fromJson(dataRoot, RefundBean.class);
-                                    mvpView.onRefundCreated(refundBean);
-                                } else {
-                                    // The server's own message is shown on refusal; parse errors
-                                    // and transport failures fall back to the fixed failure text.
-                                    ToastUtil.makeToast(mContext, msg);
-                                    mvpView.onCreateFailed();
-                                }
-                            } catch (Exception ef) {
-                                ef.printStackTrace();
-                                mvpView.onCreateFailed();
-                                ToastUtil.makeToast(mContext, "提交失败");
-                            }
+                            showCreateReply(readCreateReply(data.data));
                         } else {
                             // onFailure is called directly so the view gets onCreateFailed and the
                             // same toast as a network error.
@@ -122,10 +108,61 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onCreateFailed();
-                        ToastUtil.makeToast(mContext, "提交失败");
+                        showCreateReply(new CreateReply(null, SUBMIT_FAILED_TEXT));
                     }
                 }).execute();
     }
 
+    /**
+     * Turns a reply body into its one outcome. A body that cannot be read, or an accepted reply
+     * without a refund, becomes a failure with the fixed text.
+     */
+    private static CreateReply readCreateReply(Object body) {
+        try {
+            JSONObject object = new JSONObject(body.toString());
+            // optInt yields 0 when code is absent, so a reply without a code counts as refused.
+            if (object.optInt("code") != CODE_CREATED) {
+                String msg = readReplyText(object, "message");
+                return new CreateReply(null, msg.trim().isEmpty() ? SUBMIT_FAILED_TEXT : msg);
+            }
+            String dataRoot = readReplyText(object, "data");
+            if (!dataRoot.isEmpty()) {
+                RefundBean refundBean = JsonUtil.fromJson(dataRoot, RefundBean.class);
+                return new CreateReply(refundBean, SUBMIT_FAILED_TEXT);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+        return new CreateReply(null, SUBMIT_FAILED_TEXT);
+    }
+
+    /** optString gives the text "null" for an explicit JSON null, so that is read as "" here. */
+    private static String readReplyText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reports the outcome. Nothing is caught here, so a fault in the view is never mistaken for a
+     * failed submission.
+     */
+    private void showCreateReply(CreateReply reply) {
+        if (null != reply.refundBean) {
+            mvpView.onRefundCreated(reply.refundBean);
+        } else {
+            mvpView.onCreateFailed();
+            ToastUtil.makeToast(mContext, reply.failureText);
+        }
+    }
+
+    /** Outcome of one submission; failureText only counts when refundBean is null. */
+    private static class CreateReply {
+        final RefundBean refundBean;
+        final String failureText;
+
+        CreateReply(RefundBean refundBean, String failureText) {
+            this.refundBean = refundBean;
+            this.failureText = failureText;
+        }
+    }
+
 }
